A PopUpModal keeps hold of the product list it was given, so anyone who clears, refills or reuses that list afterwards silently alters the modal, and a modal parceled later carries whatever the list holds by then. A modal should keep the products it was created with. Changing the source list must not affect it, and the list it hands back should be read-only. A null list must stay null and an empty one empty. Also bring the reading and writing of products together so they are easier to keep in step. The parcel layout must not change.

The constructor assigns the incoming list straight to the field, and its own comment admits the consequence: later changes to the caller's list show through the object. For a class whose job is to carry data from one place to another, that is the wrong default. The three strings cannot change once they are set, but the products can, so a modal is only partly the value it appears to be.

Parceling makes this worse, because writeToParcel does not have to run when the modal is handed over. A modal placed in a Bundle or an Intent can sit there as a plain reference and be flattened some time later. If the code that built it has since cleared its working list, the receiver gets the cleared version. If the Bundle is never flattened, the receiver holds the very same object and sees each later change as well. What arrives depends on timing that neither side controls.

A concrete case shows it. A caller builds a list of two products, a and b, constructs the modal, and then clears the list to reuse it. Under the present lines, writeToParcel finds a non-null list and writes 1, then a size of 0, then no products, and createFromParcel returns a modal with an empty list. With a copy taken at construction, the same sequence writes 1, then 2, then the fields of a and b, and the reader rebuilds both.

There is a narrower hazard in the write itself. The size is written first and the iterator is obtained afterwards, both from the shared list. If another thread appends a third product between those two calls, the parcel says 2 and then holds three products. The reader takes two and stops, and whatever is read next from that parcel starts inside the third product. Once the modal has its own list that nobody else can reach, the size and the iteration always agree.

The fix therefore belongs in the constructor. Copying inside writeToParcel would close the narrow window between size and iteration, but it would do nothing for the cleared list, because the damage is done before the write begins. Copying at construction covers both cases and costs one small ArrayList per modal.

A copy alone still leaves one way in, because getProducts returns the field directly. If the field held a plain ArrayList, a caller could add to it through the getter and change the modal from the outside again. I wrap the copy with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException. Returning a fresh copy from every getter call would also protect the modal, but it would allocate on each read and would quietly discard a caller's change.

That read-only result is the one difference a caller could trip over. Code that reads, iterates or compares the list behaves as before, while code that modifies it now fails loudly, and code that fills the list after constructing the modal has to fill it first. Callers that modify the returned list are probably rare, but it is worth searching the project for them before this goes in. The same goes for any caller that relies on getting back the identical list instance.

Null needs care, since products is optional. The copying step returns null for null, so a modal without a list still reports null and still writes a single 0 after the strings. An empty list becomes an empty copy, writes 1 and then 0, and comes back as an empty list. The two cases stay as distinct as they are today. I use the ArrayList copy constructor because it accepts null elements. A null product still fails only when it is written, as it does now, and refusing one at construction would be a separate decision.

Hashing deserves a check because the bottom price adapter model mixes the modal's hash code into its own. The unmodifiable wrapper delegates equals and hashCode to the list beneath it, and the List contract makes an ArrayList copy hash like any other list with the same elements in the same order. The model therefore gets the same number for the same contents. The gain is that clearing the source list no longer shifts that number under a model that is already in use.

The second half of the work is the layout. At present the writing side lives in writeToParcel and the reading side in the nested Creator, and the header has to warn that the two must mirror each other. The strings are simple enough, but the flag, the size and the inline products are the part that is easy to get wrong. I give the product section a write method and a read method that sit next to each other, so anyone changing one has the other in front of them. The header then spells out the whole order once.

Reading also moves into a private constructor that takes the Parcel, and Creator simply delegates to it after its existing null check. The reading order is then the order of four assignments to the fields themselves, without passing three neighbouring strings through the public constructor, where two could be swapped unnoticed. It also avoids a needless second copy: the list built while reading is already private to the modal, so it only has to be wrapped.

I considered replacing the hand-written section with the typed list methods on Parcel, which look like the obvious shortcut. They encode a list differently, with a size of -1 for null and a marker before each element, so the bytes would no longer match the present flag, size and bare products. The request is to leave the layout alone, so the explicit writeInt calls stay. Any non-zero flag still counts as a present list on the reading side, and a negative size still fails in the ArrayList constructor before the loop starts.

The copy is shallow. The modal fixes which products it holds and in what order, not the state inside each product. Whether a PopUpModalProduct can change after it is created still has to be checked in that class; if it can, that is where it should be fixed, since this class only knows how to write and read one.

Tests should pin down the cleared-list case first: build from two products, clear the source, and expect getProducts to hold both, before and after a round trip. Next come null and empty lists through a parcel, each returning as what it was. Another should expect UnsupportedOperationException from adding to the returned list, both for a modal built directly and for one read from a parcel, because those two lists are made in different places. A last one should read a written parcel by hand, value by value, so that the order stays fixed: three strings, the flag, the size, then the products.

@@ -1,9 +1,16 @@
 /*
  * Parcelable bundle of a title, a content message, a product title and an optional list of
- * PopUpModalProduct items. writeToParcel writes the three strings, then a presence flag, then the
- * list size and each product's fields inline. The nested Creator reads them back in exactly that
- * sequence, so a change on one side must be mirrored on the other. equals and hashCode cover all
- * four fields, any of which may be null.
+ * PopUpModalProduct items. The list is copied on construction and is read-only from then on.
+ *
+ * Parcel layout, in order:
+ *   1. title, content message and product title, as strings that may each be null
+ *   2. a presence flag for the list, 0 when it is null and 1 otherwise
+ *   3. only after a flag of 1, the list size and then each product's own fields inline
+ *
+ * writeToParcel and writeProducts produce this layout; the private Parcel constructor and
+ * readProducts consume it. A change on one side must be mirrored on the other.
+ *
+ * equals and hashCode cover all four fields, any of which may be null.
  */
 package com.seltavel.codex.models;
 
@@ -11,7 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,10 @@
 		return this.productTitle;
 	}
 
+	/**
+	 * Returns the products this modal was created with, or null if it was created without a list.
+	 * The list is read-only: trying to modify it throws UnsupportedOperationException.
+	 */
 	public final List<PopUpModalProduct> getProducts() {
 		return this.products;
 	}
@@ -43,8 +54,9 @@
 	public static final Parcelable.Creator<PopUpModal> CREATOR = new PopUpModal.Creator();
 
 	/**
-	 * Nothing is checked here, so every field, including products, may be null. The list reference
-	 * is stored as passed, so later changes to the caller's list show through this object.
+	 * Nothing is checked here, so every field, including products, may be null. The list is copied,
+	 * so later changes to the caller's list do not reach this object. The products themselves are
+	 * shared with the caller, not copied.
 	 */
 	public PopUpModal(String title, String contentMessage, String productTitle,
 			List<PopUpModalProduct> products) {
@@ -53,7 +65,31 @@
 		this.title = title;
 		this.contentMessage = contentMessage;
 		this.productTitle = productTitle;
-		this.products = products;
+		this.products = snapshotOf(products);
+	}
+
+	/**
+	 * Reads a modal back from a parcel. The assignments run in the order in which writeToParcel
+	 * writes the fields, so they must not be rearranged on their own.
+	 */
+	private PopUpModal(Parcel parcel) {
+		super();
+		this.title = parcel.readString();
+		this.contentMessage = parcel.readString();
+		this.productTitle = parcel.readString();
+		// readProducts builds a fresh read-only list, so no further copy is needed here.
+		this.products = readProducts(parcel);
+	}
+
+	/**
+	 * Copies the list into a read-only one that nobody else can reach. Null stays null, because a
+	 * missing list and an empty list are different things to this class.
+	 */
+	private static List<PopUpModalProduct> snapshotOf(List<PopUpModalProduct> products) {
+		if (products == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(products));
 	}
 
 	@Override
@@ -138,23 +174,44 @@
 		out.writeString(this.title);
 		out.writeString(this.contentMessage);
 		out.writeString(this.productTitle);
-		List<PopUpModalProduct> products = this.products;
-		// A 0 flag marks a null list, and 1 is followed by the size and then the products. An
-		// empty list (flag 1, size 0) therefore stays distinct from null after a round trip.
+		writeProducts(out, this.products, flags);
+	}
+
+	/**
+	 * Writes the product section of the parcel; readProducts below is its exact counterpart.
+	 * A 0 flag marks a null list, and 1 is followed by the size and then the products. An empty
+	 * list (flag 1, size 0) therefore stays distinct from null after a round trip.
+	 */
+	private static void writeProducts(Parcel out, List<PopUpModalProduct> products, int flags) {
 		if (products == null) {
 			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(products.size());
-			Iterator<PopUpModalProduct> iterator = products.iterator();
-
-			while (iterator.hasNext()) {
-				// Each product writes its own strings straight into this parcel with no class
-				// name, so the reader must call PopUpModalProduct.CREATOR directly.
-				iterator.next().writeToParcel(out, flags);
-			}
-
-		}
+			return;
+		}
+
+		out.writeInt(1);
+		out.writeInt(products.size());
+		for (PopUpModalProduct product : products) {
+			// Each product writes its own strings straight into this parcel with no class
+			// name, so the reader must call PopUpModalProduct.CREATOR directly.
+			product.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Reads the section written by writeProducts and returns it as a read-only list, or null if
+	 * the flag is 0. Exactly size products are read, so a size of 0 gives an empty list.
+	 */
+	private static List<PopUpModalProduct> readProducts(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+
+		int size = parcel.readInt();
+		List<PopUpModalProduct> products = new ArrayList<>(size);
+		for (int index = 0; index < size; ++index) {
+			products.add(PopUpModalProduct.CREATOR.createFromParcel(parcel));
+		}
+		return Collections.unmodifiableList(products);
 	}
 
 
@@ -163,26 +220,7 @@
 		@Override
 		public final PopUpModal createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			String title = parcel.readString();
-			String contentMessage = parcel.readString();
-			String productTitle = parcel.readString();
-			ArrayList<PopUpModalProduct> products;
-			if (parcel.readInt() == 0) {
-				products = null;
-			} else {
-				int size = parcel.readInt();
-				products = new ArrayList<>(size);
-				int index = 0;
-
-				// Reads exactly size products, so a size of 0 leaves an empty ArrayList.
-				while (index != size) {
-					products.add(
-							PopUpModalProduct.CREATOR.createFromParcel(parcel));
-					++index;
-				}
-			}
-
-			return new PopUpModal(title, contentMessage, productTitle, products);
+			return new PopUpModal(parcel);
 		}
 
 		@Override
